The service returns START_STICKY, so when the system kills its process it recreates the service and calls onStartCommand with a null intent. That null is passed straight to the helper's start, so whatever the original start request carried is lost. After a restart the helper runs without the configuration it was first started with. A restart should pick up the last start request the service received, as if the system had delivered it again. A deliberate stop of the service should end that session, so that a later fresh start does not replay an old request.

The start path today is short. onStartCommand logs, passes whatever intent it received to controller.start, moves the service to the foreground with controller.startForeground(this) and returns START_STICKY. The comment above that return already says the weak spot: after a kill the system recreates the service and may pass a null intent. On that path controller.start(null) runs. Whatever the original start intent carried, its action, component and extras, never reaches the helper again. The helper probably copes with null without crashing, since the comment treats it as an expected case. But it has nothing to configure itself from, so the restarted service is not the same service the caller asked for.

The cause is that the service keeps no memory of the intent it was started with. A field would not help, because the case that matters is a process kill, and a kill wipes every field. The intent has to outlive the process. That means private storage, and for a handful of values SharedPreferences is the obvious fit on this platform.

The code suggests two other ways out. One is to return START_REDELIVER_INTENT instead of START_STICKY. That changes restart behaviour the rest of the program may depend on. It only redelivers intents that the service had not yet stopped with stopSelf for their start id, and it makes the system stop the service after a crash loop, where today it keeps restarting it. The other is to rely on onBind, since binding clients also call controller.start(intent). But sticky restarts only go through onStartCommand, so binding does nothing for this case. So I keep START_STICKY and the bind path as they are, and change only how the start path picks its intent.

Storing the intent is easy with Intent.toUri(Intent.URI_INTENT_SCHEME), and reading it back with Intent.parseUri with the same flag. That round trip keeps the action, data, component, categories and extras of primitive and String types. It is a plain string under one key, so it needs no new format of my own. The price is that Parcelable or Bundle extras are dropped. If the helper ever needs such extras they will be missing after a restart, but that is still more than the null it gets today. I note this in the reasoning rather than building a custom serializer.

The new state is a SharedPreferences field, startState, opened in onCreate next to the construction of controller. It uses a private file name and MODE_PRIVATE, which the service inherits as a Context, so no extra import is needed for it. onCreate already runs before onBind and onStartCommand, as its own comment says, so startState is set before the start path uses it. The file name and the key are private constants, so nothing outside this class can depend on them.

onStartCommand then splits on the intent. A non-null intent is saved first and then handed to the helper unchanged, so a normal start behaves exactly as before apart from one small write. A null intent means a sticky restart. The method reads the stored string, parses it and hands the result to controller.start. It logs one line saying whether anything was restored. After that, startForeground and the START_STICKY return happen as before. The old comment about null intents moves into the null branch and says what now happens there, so it stays true.

Writes use commit() rather than apply(). Saving happens at the moment a kill is most likely to follow, because the process is busy starting up. Clearing happens in onDestroy immediately before android.os.Process.killProcess. apply() writes to disk asynchronously, and the kill could drop that pending write. The value is one short string, so a synchronous write on the main thread costs very little.

Clearing goes into onDestroy, right after controller.stopService(). onDestroy runs when the service is stopped on purpose, by stopService or stopSelf, and then the session is over. If the value stayed, the next start that came in with a null intent would replay a request the user had already ended. A process kill by the system does not run onDestroy, so the stored intent survives exactly in the case it exists for. That makes the rule simple: kill keeps it, stop forgets it.

For edge cases, restoreStartIntent returns null when nothing is stored. That can happen on the very first sticky restart if the earlier start somehow came with no intent. The helper then gets null, the same as today, so that path is no worse. If the stored string cannot be parsed, parseUri throws URISyntaxException. I catch it, log it through LogUtil2.info in the same bracketed style as the other messages, clear the key so the bad value does not come back on every restart, and return null. A later non-null start simply overwrites the key, so the stored intent is always the most recent one. Binding does not touch the store, so onBind, onRebind and onUnbind behave as before. Another class logs the same [SceService.*] messages on its own, and it does not depend on anything here, so it is unaffected.

Take an example. The service is started with an intent that has a String extra naming a stream source, and then the system kills the process. Today the recreated service calls controller.start(null), and the helper starts with no source. With the new code, the first start writes that intent's URI form into preferences. The restart reads it back and calls controller.start with an intent that has the same component and the same String extra, so the helper starts as it did before the kill. In a second case, the user stops the service and onDestroy runs. The key is removed before killProcess. If a null-intent start later arrives, restoreStartIntent finds nothing and the helper gets null, just as it does today.

The class header comment also has to change. It says both paths call the helper's start with the incoming intent and that on destroy the helper is stopped and the process killed. Both statements become incomplete. I will reword it to say that start intents are kept for sticky restarts and forgotten when the service is destroyed. No binder method, public field or return value changes, so callers of the stub see nothing different.

A test should cover three things. First, a non-null start stores the intent and passes it through unchanged. Second, a null start after a stored intent hands the helper an equal intent, with the same component and String extras. Third, onDestroy leaves no stored value, so a following null start passes null. A fourth case should store a string that cannot be parsed and check that the service starts with null and that the key is removed. Robolectric's in-memory SharedPreferences would fit all of these, and a mocked helper would record what start receives.

@@ -1,10 +1,12 @@
 /*
  * Android service that hands all work to a ServiceHelper built in onCreate and exposes it to
- * clients through a binder stub. Both binding and start commands call the helper's start with the
- * incoming intent, and start commands also move the service to the foreground. The binder forwards
+ * clients through a binder stub. Both binding and start commands call the helper's start with an
+ * intent, and start commands also move the service to the foreground. Each non-null start intent is
+ * kept in private preferences so that a sticky restart, which arrives with a null intent, hands the
+ * helper the last start intent again. The binder forwards
  * play-URL requests with fixed m3u8 parameters and reports started state, port, retry count and
- * version straight from the helper. On destroy the helper is stopped and the whole process is
- * killed.
+ * version straight from the helper. On destroy the helper is stopped, the kept start intent is
+ * forgotten and the whole process is killed.
  */
 package com.lansario.scloud;
 
@@ -15,7 +17,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.net.URISyntaxException;
 
 public class SceService extends Service {
 
@@ -31,6 +36,22 @@
      */
     public final ISceService.SceServiceStub binder = new ServiceBinder();
 
+    /**
+     * Name of the private preferences file that keeps the last start intent across process kills.
+     */
+    private static final String START_STATE_PREFS = "sce_service_start_state";
+
+    /**
+     * Key under which the last start intent is stored, in intent URI form.
+     */
+    private static final String KEY_LAST_START_INTENT = "last_start_intent";
+
+    /**
+     * Set in onCreate; holds the last start intent so a sticky restart can hand it to the helper
+     * again instead of a null intent.
+     */
+    private SharedPreferences startState;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.info("[SceService.onBind]");
@@ -44,6 +65,7 @@
         // onCreate runs before onBind and onStartCommand, so the helper exists before its first
         // use.
         controller = new ServiceHelper(this.getApplicationContext());
+        startState = getSharedPreferences(START_STATE_PREFS, MODE_PRIVATE);
         LogUtil2.info("[SceService.onCreate] process name: " + AppUtil.getProcessName(this, SceService.class));
 
         super.onCreate();
@@ -58,6 +80,9 @@
 
         controller.stopService();
 
+        // A deliberate stop ends the session, so a later start must not replay the old intent.
+        clearStartIntent();
+
         // The service runs in its own process, end it completely
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -71,9 +96,18 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         LogUtil2.info("[SceService.onStartCommand]");
-        controller.start(intent);
+        Intent startIntent;
+        if (intent != null) {
+            saveStartIntent(intent);
+            startIntent = intent;
+        } else {
+            // After a kill the system recreates the service and passes a null intent; replay the
+            // last start intent stored before the kill, if any.
+            startIntent = restoreStartIntent();
+            LogUtil2.info("[SceService.onStartCommand] null intent, restored: " + (startIntent != null));
+        }
+        controller.start(startIntent);
         controller.startForeground(this);
-        // After a kill the system recreates the service and may pass a null intent to start.
         return START_STICKY;
     }
 
@@ -82,6 +116,38 @@
     {
         LogUtil2.info("[SceService.onUnbind]");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Stores the given start intent so that it survives the process being killed. Written
+     * synchronously because the process may disappear right after.
+     */
+    private void saveStartIntent(Intent intent) {
+        startState.edit()
+                .putString(KEY_LAST_START_INTENT, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .commit();
+    }
+
+    /**
+     * Returns the last stored start intent, or null when none is stored or it cannot be parsed.
+     */
+    private Intent restoreStartIntent() {
+        String uri = startState.getString(KEY_LAST_START_INTENT, null);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil2.info("[SceService.restoreStartIntent] dropping unreadable intent: " + e.getMessage());
+            clearStartIntent();
+            return null;
+        }
+    }
+
+    private void clearStartIntent() {
+        // commit, not apply: onDestroy kills the process right after this call.
+        startState.edit().remove(KEY_LAST_START_INTENT).commit();
     }
 
     public class ServiceBinder extends ISceService.SceServiceStub {
